InsuranceCoveragePersistor can build itself from a result set holding code, language and description, but the select it supplies for a single row returns only the two keys. Callers who want the description must write their own query and match the column order by hand. Please let them get a full-row select by key, as getSelectForLoadStatement, whose results the constructor can read directly. Existing statements must stay as they are.

The constructor that takes a ResultSet reads columns 1 to 3 by position and expects code, language and description in that order. The select built for updates covers only the two key columns, and its comment says outright that the description is not selected. So the class states a contract for reading a row, yet this select cannot satisfy it. The business object reads its description through the persistor, so that third column matters to real callers, and whoever loads a row probably carries a private copy of the column order.

Widening the update select would be the shortest route, but I don't want that. It would alter what existing callers receive, and a select meant for the update path has no need to haul a description of up to thousands of characters. A separate statement leaves that path alone. I am calling it getSelectForLoadStatement so that it sits beside the existing name and says what it is for. It takes no save-mode argument, because it names one table and has nothing to choose between, so one static field is enough to hold it.

For the arguments I reuse getSelectForUpdateArguments rather than adding a twin. The new where clause compares INSURANCE_COVERAGE_CD and LANGUAGE_CD with the same two key holes, so the values needed are identical, and a second method would only be a copy to keep in step. The name reads slightly oddly for a load, so the comment on the new method has to say which map belongs with it. The comments on the constructor and on the update select should point to the new statement too, since those are the places where someone meets the need for it.

Take a persistor with code "A1" and language "en", and a stored description "Fire". Today the supplied select yields the two values "A1" and "en". Handing that row to the constructor asks for a third column that is not there, which the driver should report as an SQLException, and that comes out as a PersistenceException. With the new statement the row is "A1", "en", "Fire", and the constructor fills all three fields without raising a dirty flag. If the language is null instead, the equality most likely matches no row in SQL, so the caller gets an empty result; I see no reason to treat that case specially for a lookup by full key.

A test should pin the order of the three output columns, because the constructor depends on position and swapping two strings would fail silently. It should also check that the where clause covers both keys, so that another language's description is never picked up, and that a row read this way gives a persistor that is not dirty. It is worth asserting as well that the update select still returns just its two key columns.

@@ -58,7 +58,8 @@
     * Reads columns 1 to 3 by position, so the result set must list code, language and description
     * in that order. Values go straight into the fields, bypassing the setters' length checks and
     * empty-to-null rule, and no dirty flag is raised. An SQLException is rethrown wrapped in a
-    * PersistenceException.
+    * PersistenceException. The statement from getSelectForLoadStatement lists its columns in this
+    * order.
     */
    public InsuranceCoveragePersistor(ResultSet rs)
       throws PersistenceException
@@ -83,7 +84,8 @@
 
    /**
     * Builds a select of the two key columns, filtered by equality on both keys; the description is
-    * not selected. The where clause refers to the static holes rather than to this instance's
+    * not selected; getSelectForLoadStatement is the one that reads it. The where clause refers to
+    * the static holes rather than to this instance's
     * values, which come from getSelectForUpdateArguments.
     */
    public Select getSelectForUpdateStatement
@@ -153,6 +155,40 @@
       args.put("insuranceCoverageCd", insuranceCoverageCdHole.fill(insuranceCoverageCd));
       args.put("languageCd", languageCdHole.fill(languageCd));
       return args;
+   }
+
+   // Static Select for loading this Object.
+   private static Select selectForLoadCode = null;
+
+   /**
+    * Builds a select of code, language and description, in the order the ResultSet constructor
+    * reads them, for the row matching both keys. It uses the same two key holes as the select for
+    * update, so its arguments come from getSelectForUpdateArguments.
+    */
+   public Select getSelectForLoadStatement()
+   {
+      if (null == selectForLoadCode) {
+         java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+         queryFields.add(new QueryOutputDescriptor("insuranceCoverageCd",
+                                                   new ColRefExpression(new ColRef("t_h_i_s","INSURANCE_COVERAGE_CD"))));
+         queryFields.add(new QueryOutputDescriptor("languageCd",
+                                                   new ColRefExpression(new ColRef("t_h_i_s","LANGUAGE_CD"))));
+         queryFields.add(new QueryOutputDescriptor("insuranceCoverageDesc",
+                                                   new ColRefExpression(new ColRef("t_h_i_s","INSURANCE_COVERAGE_DESC"))));
+         java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+         source.add(new TableInputDescriptor("INSURANCE_COVERAGE", "t_h_i_s"));
+         java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+         where.add(new BinaryRelation("=",
+                                      new ColRefExpression(new ColRef("t_h_i_s","INSURANCE_COVERAGE_CD")),
+                                      new LiteralExpression(insuranceCoverageCdHole)));
+         where.add(new BinaryRelation("=",
+                                      new ColRefExpression(new ColRef("t_h_i_s","LANGUAGE_CD")),
+                                      new LiteralExpression(languageCdHole)));
+         java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+         java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
+         selectForLoadCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+      }
+      return selectForLoadCode;
    }
 
    // Static Updates for updating this Object.
